An init reply body keeps the exact list object handed to `setActions`, and `getActions` hands that same object back out. Any code that still holds the original list can change the reply's actions after the fact, for example by clearing or reusing a list it built while parsing. So can any caller that edits what `getActions` returned. Other readers of the same reply then see actions the server never sent.

The reply's actions should be fixed once they are set. Changing the supplier's list afterwards must not affect them, and callers should not be able to change them through the getter. The comments should say so.

Today `ResultInitBody` is a plain holder. `setActions` assigns the incoming `List<ResultInitActions>` straight to the field, and `getActions` returns that field as it is. The class header even records this: the setters store references without copying, so the actions list is shared with whoever supplied it. For the nested beans that is a tolerable convenience. For the actions list it is a real hazard. A list is the kind of object a builder or parser fills, hands over and then clears or refills for the next use. Any such later change silently rewrites the reply.

Take a concrete case. A caller builds a list `L` holding two actions, `a` and `b`, and calls `setActions(L)`. Then it calls `L.clear()` to reuse the list. Under the present lines, `getActions()` returns `L` itself, so its size is now 0 and the reply has lost both actions. Under the new lines, `setActions` stores a fresh `ArrayList` built from `L`. Clearing `L` has no effect, and `getActions()` still yields a list of size 2 containing `a` and `b`.

The other direction matters too. Today, if one reader calls `getActions().add(c)`, the body's list grows to three elements. Because it is the same object, so does the original `L`, and every other reader of the reply sees `c`. After the fix, `getActions()` returns `Collections.unmodifiableList(actions)`. The same `add(c)` throws `UnsupportedOperationException` and the reply keeps its two actions. That is a deliberate, visible change for any caller that mutated the returned list. I state it in the task and in the getter's comment.

I considered making `getActions` return a fresh `ArrayList` copy on each call instead of a read-only view. That would keep callers' `add` and `remove` calls compiling and running. However, it would quietly discard their changes, which is worse than failing loudly. Code that meant to change the reply would appear to work and do nothing. A read-only view also costs only a thin wrapper, not a full copy per call. I prefer the exception.

Copying only in the getter and leaving `setActions` alone does not work either. The supplier would still hold the live list, and the first example would still lose its actions. Copying only in the setter is not enough on its own. The field can also be filled without going through `setActions`, since the snake_case names like `api_list` suggest a reflective JSON mapper probably populates these fields directly. Wrapping in the getter covers that route as well. The view returned then reflects whatever list the field holds, but callers cannot change it.

Null stays null on both sides. The header promises that each field is null until its setter runs, and callers are told to expect a null at any step. So `setActions(null)` stores null rather than an empty list, and `getActions()` returns null when the field is null rather than wrapping it. `Collections.unmodifiableList` would throw a `NullPointerException` on a null argument, so the getter checks first. Turning a missing list into an empty one would change what callers get today, and that is not what this task is about.

Null elements inside the list are kept as they are. `new ArrayList<ResultInitActions>(actions)` copies every element, nulls included, and the read-only view exposes them unchanged. Filtering them out would alter the content of the reply, which is outside this fix. The copy is shallow. The `ResultInitActions` objects are shared between the supplier and the body, just as before. Those are beans whose definitions live elsewhere, and deep-copying them would need knowledge of their fields that this class does not have. The getter comment says the elements are not copied so nobody assumes otherwise.

I leave the nested objects alone: `device`, `config`, `api_list`, `server` and `extend`. They are single beans rather than collections, and callers are expected to chain getters into them. Copying them would require copy logic for classes defined outside this file, and it would break any code that configures a nested bean after attaching it. The header comment must change, though. It currently says the actions list is shared, and that would become false. I rewrite that sentence to say that `setActions` keeps its own copy and `getActions` returns a read-only view. I also keep the statement that the other setters still store references and share the nested objects.

For the types, I need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. I write the generic type explicitly in the `ArrayList` constructor instead of using the diamond. That keeps the line valid on older language levels this SDK may still target, and it costs nothing in readability.

Method signatures stay exactly as they are: `List<ResultInitActions> getActions()` and `void setActions(List<ResultInitActions>)`. Any caller that passes a list or reads one still compiles. The only behavioural differences are the two this task asks for. The body no longer reflects later changes to the supplied list, and mutation through the returned list now throws.

A test should pin down several things. First, `setActions(L)` followed by `L.clear()` leaves `getActions()` with the original size and elements in the original order. Second, `getActions().add(x)` and `getActions().remove(0)` throw `UnsupportedOperationException` and leave the contents unchanged. Third, `setActions(null)` makes `getActions()` return null, and so does a fresh body. Fourth, a list containing a null element round-trips with that null in place. Finally, the elements returned are the same instances that were supplied, which confirms the copy is shallow.

@@ -1,12 +1,16 @@
 /*
  * Top-level holder for an init reply: status and errmsg strings, a url, a list of
  * ResultInitActions, and nested device, config, api_list, server and extend objects. Each field is
- * null until its setter runs. The setters store references without copying, so the actions list
- * and the nested objects are shared with whoever supplied them. Callers reach deeper settings by
+ * null until its setter runs. setActions keeps its own copy of the list it is given and getActions
+ * returns a read-only view, so the actions of a reply cannot be changed through a list held
+ * elsewhere. The other setters store references without copying, so the nested objects are
+ * shared with whoever supplied them. Callers reach deeper settings by
  * chaining getters, for example getConfig().getDocker(), and must expect a null at any step.
  */
 package com.lorlenix.wygamesdk.bean.result.ResultInit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultInitBody {
@@ -45,12 +49,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns a read-only view of the actions, or null when none were set. Adding, removing or
+     * replacing elements through the returned list throws UnsupportedOperationException. The
+     * elements themselves are the same objects that were supplied.
+     */
     public List<ResultInitActions> getActions() {
-        return actions;
+        if (actions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(actions);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * body. Null is kept as null and null elements are kept in place. The elements are not copied.
+     */
     public void setActions(List<ResultInitActions> actions) {
-        this.actions = actions;
+        this.actions = actions == null ? null : new ArrayList<ResultInitActions>(actions);
     }
 
     public void setDevice(ResultInitDevice device) {
